PrintTable can only join two cells that share an edge. Giving it the opposite corners of a larger area does nothing, so a form with a wide or tall box has to spell out every neighbouring pair, and a forgotten pair leaves a stray line inside the box. We want to join a whole rectangular area in one call, named by two opposite cells. Existing two-cell merging must behave as before.

mergeCell takes two cell positions and merges them only when they share one edge; its own comment says any other pair is ignored. For a title box or an address area spanning several rows and columns, that makes the caller enumerate each adjacent pair. A 2 by 2 area already needs four calls, and a 2 by 3 area needs seven. Missing one raises no complaint, because the only symptom is a piece of border left inside the box.

I could let mergeCell itself accept distant pairs, since it already receives two positions. But today such a pair is silently ignored, and a layout that happens to pass one would start to print differently. LetterFooter extends this class and adjusts individual corners itself, so the drawn result matters to existing code. A separate public method, mergeBlock, keeps the old contract intact, and the comment in mergeCell can point to it for larger areas.

The new method builds on mergeCell and draws nothing of its own. It sorts the two positions into first and last row and column, then visits each cell in the area and merges it with its right neighbour and its lower neighbour while those are still inside. Every shared edge is therefore handled once, and corner handling stays wherever mergeCell already leaves it. I skip an edge whose rightside or lowside is already space, so a block can be laid over cells joined earlier. Repeating a merge on the same pair is probably not harmless for every corner code, and the skip avoids depending on that.

Take a table of 3 rows and 3 columns. mergeCell(0, 0, 1, 1) has a row distance of 1 and a column distance of 1, so nothing is merged. mergeBlock(0, 0, 1, 1) merges (0,0) with (0,1), (0,0) with (1,0), (0,1) with (1,1), and (1,0) with (1,1), and mergeBlock(1, 1, 0, 0) does exactly the same. Naming one cell twice merges nothing, and a single row or column reduces to a run of neighbouring merges. For mergeBlock(1, 1, 3, 2) the last row is 3 while maxX is 2, so the call returns before touching any cell. I prefer that to clipping, because a half-merged box would be harder to notice as a mistake, and it follows the way mergeCell ignores positions that are too large. Negative positions are refused as well.

A test should merge a 2 by 2 area and check that the lines inside it hold only space, including the point where the four cells meet, while the outer border remains. It should also compare the output for swapped corners, merge a pair first and then a block covering it, and confirm that an area reaching outside the table leaves the output unchanged. One more check should pin that mergeCell still ignores a diagonal pair.

@@ -167,7 +167,8 @@
 	*/
 	public void mergeCell(int i1, int j1, int i2, int j2) {
 		// i is the row and j the column; w counts rows apart and h columns apart. Only two cells
-		// sharing one edge are merged, and any other pair is ignored.
+		// sharing one edge are merged, and any other pair is ignored. Use mergeBlock for a larger
+		// area.
 		if (i1 > maxX || i2 > maxX || j1 > maxY || j2 > maxY)
 			return;
 		int w = Math.abs(i1 - i2);
@@ -185,6 +186,33 @@
 					mergeLower(i2, j2);
 				else
 					mergeLower(i1, j1);
+			}
+		}
+	}
+
+	//! 두 cell을 마주보는 모서리로 하는 사각형 영역의 모든 cell을 merge한다.
+	/*!
+		@param i1,j1: 영역의 한쪽 모서리 cell (row, column).
+		@param i2,j2: 반대쪽 모서리 cell (row, column).
+		\sa mergeCell
+	*/
+	public void mergeBlock(int i1, int j1, int i2, int j2) {
+		// The two cells may be given in any order. An area reaching outside the table is ignored
+		// as a whole.
+		int firstRow = Math.min(i1, i2);
+		int lastRow = Math.max(i1, i2);
+		int firstColumn = Math.min(j1, j2);
+		int lastColumn = Math.max(j1, j2);
+		if (firstRow < 0 || firstColumn < 0 || lastRow > maxX || lastColumn > maxY)
+			return;
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (int j = firstColumn; j <= lastColumn; j++) {
+				TableCell tc = cell[getIndex(i, j)];
+				// A side that is already space was merged before and is left alone.
+				if (j < lastColumn && tc.rightside != space)
+					mergeCell(i, j, i, j + 1);
+				if (i < lastRow && tc.lowside != space)
+					mergeCell(i, j, i + 1, j);
 			}
 		}
 	}
